Every offer in the splash pager stays up for the same fixed 3 seconds before the pager moves on, so a dense offer goes by too fast, a simple one lingers, and no offer can be made to wait for the user. Whoever launches the splash should be able to pass an optional int array extra, ADVANCE_DELAYS, with milliseconds per page position. Zero or less holds the pager on that page, and positive values under one second count as one second. Pages without an entry keep 3 seconds. The delays must survive activity recreation.

The pace of the pager comes from one place today. scheduleAutoAdvance removes any pending autoAdvanceTask and posts it again with a literal 3000, and it takes no argument, so it cannot know which page it is timing. Both the task itself and onStop go through it. Every page therefore gets the same three seconds, and nothing that launches the splash can change that.

The launching intent is the natural way in. The delegate is built with only the FragmentActivity, so there is no constructor argument to carry a setting, and onCreate already reads PLACEMENTS, TOKEN and PROFILES from the intent's extras. One more optional extra next to those fits how a session is described now. A setter would need the code that owns the delegate to call it at the right moment, and a longer constructor would force a change on the existing construction call for something most launches will not use.

I prefer an array to a single number because the need is per offer. One global interval would only shift the compromise: raise it for the dense offer and the simple one lingers even longer. Indexing by page position matches how placements is already treated, so a launcher that builds PLACEMENTS can build ADVANCE_DELAYS in the same loop. Putting the delay inside the offer data would mean touching AdData and whatever produces it, which is a much wider change.

The subtle part is which page's delay to use when the task rearms. The task calls setCurrentItem with currentIndex + 1 and rearms straight away, but currentIndex only moves once the swipe has gone idle. If scheduling looked up currentIndex by itself, it would apply the delay of the page being left. So the position becomes an argument: the task passes the index it has just asked the pager for, and onStop passes currentIndex, because there the settled page is the one being timed.

Take three pages starting at index 0 with delays of 8000 and 2000. Under the present lines the values have nowhere to go, and the pager moves to page 1 after about 3 seconds and to page 2 after about 6. Under the new lines onStop posts the task with 8000, so page 1 comes up after about 8 seconds. The task then rearms with the entry for index 1, which is 2000, and page 2 follows at about 10 seconds. Index 2 has no entry, so one more run is posted with 3000 and finds itself on the last page, where the task does nothing.

Now take 4000, 0 and 5000. Page 1 appears after about 4 seconds, the lookup for index 1 gives 0, and nothing is posted, so the pager waits there. The old pending task is still removed before that decision, which matters: a hold has to cancel a timer left over from earlier, not merely decline to start a new one. Negative values get the same meaning as zero, since a negative wait has no other sensible reading.

A hold also ends the automatic run. The 5000 for page 2 is only used if onStop happens to run while page 2 is the current one, because those two callers are the only ones that start the timer. I think that is the right reading of a hold: once an offer waits for the user, the user drives. It does need to be written down beside the field, since someone could expect the pace to pick up again after a manual swipe.

Very small positive values need a floor. The timer for a page starts together with the swipe towards it, so a delay of, say, 50 could fire before the swipe settles. The task would then still see the old currentIndex, ask for the same page again and rearm, which makes the pace erratic instead of fast. Raising anything positive to at least 1000 keeps the timer comfortably behind the swipe, which at the speed set here is probably much shorter than a second. A value of 200 therefore behaves as 1000, while 2000 is taken as it stands.

Missing data falls back to today's behaviour. With no extra, getIntArray returns null and every lookup yields 3000, so launches that know nothing of the option keep their pace. An array shorter than the list of pages is accepted too, and the pages past its end also get 3000. I would not reject a mismatched length, since failing a whole splash over a timing hint is out of proportion.

Recreation needs its own handling. onCreate turns to the intent only when the saved state yields no profiles, so delays read solely from the intent would be lost after a rotation and the pager would fall back to three seconds halfway through a session. I save the array beside placements and read it back in the same spot in restoreState. A null array goes into the bundle and comes out as null, and a bundle that lacks the key also reads as null, so both cases land on the default. No existing key changes its name or meaning.

The comments need care as well. The one on the task promises about 3 and about 6 seconds, the one in onStop mentions a 3 s advance, and the one in scheduleAutoAdvance speaks of a 3000 ms timer. Each is true only when no delays are given, so the example gets that condition and the other two lose the number.

Tests should pin the lookup first, as seen through the timer: no array, a short array, zero, a negative value, 200, 1000 and 2000. A second case should run three pages with different delays and check that the wait on page 1 uses the entry for index 1 and not the one for index 0. A third should save and restore a session and confirm that the next scheduled wait still follows the supplied array. Checking that onStop on a held page leaves nothing pending covers the last branch.

@@ -209,12 +209,30 @@
 	};
 
 	// auto advance
+	/**
+	 * Milliseconds a page stays up before auto advance leaves it, when the launching intent gives
+	 * no delay for that page.
+	 */
+	private static final int DEFAULT_ADVANCE_DELAY = 3000;
+	/**
+	 * Shortest positive delay that is honoured. The timer for a page starts together with the
+	 * swipe to it, so it has to outlast the swipe; otherwise the task would still see the old
+	 * currentIndex.
+	 */
+	private static final int MIN_ADVANCE_DELAY = 1000;
+
 	private Handler handler = new Handler();
 	/**
+	 * Optional delays in milliseconds, indexed by page position like placements. Zero or less
+	 * holds the pager on that page, and the timer then stays off until onStop runs on a page that
+	 * has a delay. Null when the launching intent gave none.
+	 */
+	private int[] advanceDelays = null;
+	/**
 	 * Does nothing when there are no pages, when on the last page, or when the current profile's
-	 * format blocks auto advance. Otherwise it swipes to the next page and rearms itself. Example:
-	 * with 3 pages starting at index 0, it moves to 1 after about 3 s, to 2 after about 6 s, and
-	 * then stops.
+	 * format blocks auto advance. Otherwise it swipes to the next page and rearms itself with the
+	 * delay of that page. Example: with 3 pages starting at index 0 and no delays given, it moves
+	 * to 1 after about 3 s, to 2 after about 6 s, and then stops.
 	 */
 	private Runnable autoAdvanceTask = new Runnable() {
 
@@ -226,9 +244,12 @@
 				return;
 			}
 
+			// currentIndex changes only when the swipe goes idle, so the page to time is passed on
+			// explicitly.
+			final int nextIndex = currentIndex + 1;
 			viewPager.setSwipeSpeed(250);
-			viewPager.setCurrentItem(currentIndex + 1, true);
-			scheduleAutoAdvance();
+			viewPager.setCurrentItem(nextIndex, true);
+			scheduleAutoAdvance(nextIndex);
 		}
 
 	};
@@ -255,8 +276,9 @@
 			}
 
 			savedState.putStringArray("profiles", profileStrings);
-			// Placements are saved only when there are profiles to save with them.
+			// Placements and delays are saved only when there are profiles to save with them.
 			savedState.putStringArray("placements", placements);
+			savedState.putIntArray("advance_delays", advanceDelays);
 		}
 	}
 
@@ -284,6 +306,8 @@
 				}
 
 				placements = savedInstanceState.getStringArray("placements");
+				// Null when no delays were saved, which leaves every page on the default.
+				advanceDelays = savedInstanceState.getIntArray("advance_delays");
 				token = savedInstanceState.getString("token");
 				// pendingIndex is set to match, so the first idle scroll does not treat the
 				// restored page as a change.
@@ -309,6 +333,8 @@
 		if (profiles == null) {
 			final Bundle extras = activity.getIntent().getExtras();
 			placements = extras.getStringArray("PLACEMENTS");
+			// Optional; null when the launcher does not set it.
+			advanceDelays = extras.getIntArray("ADVANCE_DELAYS");
 			token = extras.getString("TOKEN");
 			String[] profileStrings = extras.getStringArray("PROFILES");
 			if (profileStrings != null) {
@@ -349,12 +375,12 @@
 
 	@Override
 	public void onStop() {
-		// Right after a restore this skips the timer once. Otherwise it rearms the 3 s auto
-		// advance. In both cases the current page gets onStart.
+		// Right after a restore this skips the timer once. Otherwise it rearms auto advance with
+		// the delay of the current page. In both cases the current page gets onStart.
 		if (justRestored) {
 			justRestored = false;
 		} else {
-			scheduleAutoAdvance();
+			scheduleAutoAdvance(currentIndex);
 		}
 
 		if (pageStates.get(currentIndex) != null) {
@@ -563,12 +589,36 @@
 		return pageCallback;
 	}
 
-	private void scheduleAutoAdvance() {
+	/**
+	 * Starts the timer that leaves the page at the given position, or only clears the pending one
+	 * when that page is to be held.
+	 */
+	private void scheduleAutoAdvance(int position) {
 		if (handler != null) {
-			// Removing the pending task before posting keeps a single 3000 ms timer.
+			// Removing the pending task before posting keeps a single timer.
 			handler.removeCallbacks(autoAdvanceTask);
-			handler.postDelayed(autoAdvanceTask, 3000);
-		}
+
+			final int delay = getAdvanceDelay(position);
+			if (delay > 0) {
+				handler.postDelayed(autoAdvanceTask, delay);
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay for a page in milliseconds, or 0 when the pager should stay on it.
+	 */
+	private int getAdvanceDelay(int position) {
+		// The array may be shorter than the list of pages; the rest use the default.
+		if (advanceDelays == null || position >= advanceDelays.length) {
+			return DEFAULT_ADVANCE_DELAY;
+		}
+
+		final int delay = advanceDelays[position];
+		if (delay <= 0) {
+			return 0;
+		}
+		return Math.max(delay, MIN_ADVANCE_DELAY);
 	}
 
 	private void cancelAutoAdvance() {
